When the size of an image download is not known, the download screen shows a motionless bar and looks stuck. Have the bar show ongoing activity until a percentage is available, and stop it once the download finishes or fails. Percentages already shown must stay put.

updateProgress takes a nullable percent, but everything it does sits inside percent?.let, so a null report has no visible effect. Null is probably what the service sends when the total size is unknown, for instance when a server gives no length. In that case the horizontal bar never moves, and a slow but healthy download looks the same as a dead one.

ProgressBar already has an indeterminate mode for this, so I prefer it to inventing a percentage or new wording, which would need another string resource. Two details of that mode shape the solution. The bar ignores a progress value while it is indeterminate, so the mode has to be switched off before a real percentage is set. It also reports progress as 0 while indeterminate, so entering the mode after a real reading would hide that reading. I therefore enter it only when the bar stands at 0.

If null is the first report, today the bar stays at 0; with the change it animates. If 42 follows, the bar becomes determinate again, sits at 42 and the text reads "42%". If 42 comes first and null second, the bar and text stay at 42, as they do now. A null after an explicit 0 animates the bar while the text keeps "0%", which is acceptable since nothing measurable has arrived.

Both end callbacks have to stop the animation, otherwise the bar keeps running behind the dialog. A null report is harmless today even without a view, so the new lookups go through the nullable view instead of requireView. The failure callback can also run for a download that never animated, where switching the mode off does nothing. Tests should pin null first, null then 42, 42 then null, and a determinate bar after finishing and after failing. It still has to be checked that the layout's bar style has an indeterminate drawable.

@@ -97,16 +97,29 @@
     }
 
     override fun updateProgress(percent : Int?) {
-        // A null percent changes nothing; 42 shows "42%" and sets the horizontal bar to 42.
+        // 42 shows "42%" and sets the horizontal bar to 42. A null percent animates the bar while
+        // it still stands at 0, and otherwise leaves the last reading in place.
         percent?.let { percentText ->
             "$percentText%".also {
                 requireView().findViewById<TextView?>(R.id.progressText)?.text = it
             }
+            // An indeterminate bar ignores progress values, so that mode ends first.
+            stopIndeterminateProgress()
             requireView().findViewById<ProgressBar>(R.id.progressBarHorizontal).progress = percentText
         }
+        if (percent == null) {
+            view?.findViewById<ProgressBar>(R.id.progressBarHorizontal)?.let { bar ->
+                if (bar.progress == 0) { bar.isIndeterminate = true }
+            }
+        }
+    }
+
+    private fun stopIndeterminateProgress() {
+        view?.findViewById<ProgressBar>(R.id.progressBarHorizontal)?.isIndeterminate = false
     }
 
     override fun onDownloadFinished(uri: Uri, mimeType: String) {
+        stopIndeterminateProgress()
         fragmentPopBackStackFlg = true
         analyticsEvent.sendScreenEvent("S244")
         CustomDialog(requireActivity()).also { customDialog ->
@@ -174,6 +187,7 @@
     }
 
     override fun onDownloadFailed(status: Int) {
+        stopIndeterminateProgress()
         fragmentPopBackStackFlg = true
         // -1 is this fragment's own blank-URL code; ERROR_INSUFFICIENT_SPACE has its own message,
         // and every other status gets the generic one.
